The rating screen has four selector buttons, two for the category and two for the period, and each one is spelled out separately in three places: where it is found and wired, where a tap is mapped to its key, and where it is shown as pressed. Stopping the pending request, meaning its timeout and the request itself, is also written twice, once in load and once in onDestroy, and only one of the two copies checks for a missing request. The screen should behave exactly as it does now, but each button should be tied to its key in one place, and stopping a request should be written once.

The activity keeps four private fields, guessersButton, paintersButton, weekButton and allTimeButton. Each button stands for a RatingRequest.Key: GUESSERS, PAINTERS, WEEK and ALL_TIME. Its meaning is encoded three times. In onCreate each button gets its own findViewById line and its own setOnClickListener line, eight lines in all. In onClick there is an if-else chain that compares the view against each field in turn and assigns the matching key to category or period. In load four setEnabled lines disable whichever button matches the current category or period. If someone adds a third category or period, they have to touch all three places and keep them in step by hand. Nothing connects a button to its key except that the same names happen to appear in all three spots.

The second duplication is smaller but less consistent. load cancels the previous command only if it is not null. A few lines later it calls handler.removeCallbacks on the timeout just before posting it again. onDestroy does the same pair, removeCallbacks and command.cancel, but without the null check. So "stop what is pending" exists in two slightly different forms.

For the buttons, I want to keep the key constants exactly as they are, because the request and probably the tests depend on these public static fields. I will add two private static arrays next to them, CATEGORIES holding GUESSERS and PAINTERS, and PERIODS holding WEEK and ALL_TIME. The four button fields become two View arrays of the same lengths, categoryButtons and periodButtons, where index i of a button array belongs to index i of the key array. The buttons are private, so nothing outside the class can depend on their names. The public fields that other code reads, progressView, scrollView, table, category, period, command and handler, stay untouched.

With the arrays in place the three repeated blocks become short loops over a pair of arrays. A small bindButton helper finds a view by id, sets the activity as its listener and returns it. onCreate fills the arrays with four calls to it, which leaves the layout ids visible in one spot. A static showChosen helper takes the buttons, the keys and the chosen key, and sets each button enabled exactly when its key is not the chosen one. This keeps the identity comparison that the current setEnabled lines use. A static keyOf helper returns the key whose button is the tapped view, or null if the view is not among them. onClick asks keyOf about the categories and then about the periods, and assigns whichever answer is not null.

I considered a map from View to key, or a single array of all four buttons with a flag for category or period. A map would need building after findViewById and would hide the fixed order the layout already implies. A single mixed array would bring back a branch on the flag in onClick and in load. Two parallel pairs of arrays match the two independent choices the screen offers. Each pair is touched by exactly one assignment in onClick and one showChosen call in load.

The ordering in static initialisation matters. CATEGORIES and PERIODS refer to GUESSERS, PAINTERS, WEEK and ALL_TIME, which are declared earlier in the class, so the references are valid when the arrays are built. The instance arrays are sized by CATEGORIES.length and PERIODS.length. That is allowed because the static arrays exist before any instance is created.

Here is one example under the present lines. Say the screen shows week guessers and the painters button is tapped. The chain reaches the paintersButton branch and sets category to PAINTERS, and load then leaves guessers enabled, painters disabled, week disabled and all time enabled. Under the new lines keyOf over categoryButtons finds the tapped view at index 1 and returns PAINTERS, and keyOf over periodButtons returns null, so period stays WEEK. showChosen then sets guessers to enabled because GUESSERS is not PAINTERS, painters to disabled, week to disabled and all time to enabled. The four states match.

A second example is a tap on the all-time button while the category is PAINTERS. Today the chain falls through to the last branch, sets period to ALL_TIME and leaves the category alone. With the new lines the category lookup returns null, so category stays PAINTERS, and the period lookup returns ALL_TIME from index 1. load is still called once at the end of onClick, unconditionally, as before. The only listeners on this activity are these four buttons, so the "none of them" path behaves as it did: nothing is reassigned and load runs anyway.

For the pending request I add a private cancelPending helper. It removes the timeout callback from the handler and cancels the command if there is one. load begins with it instead of the guarded cancel. The second removeCallbacks before postDelayed goes away, because by then the callback has already been removed. Between those two points there is only UI-thread work, the button states and building the new ServerCommand, so nothing can post the timeout in the meantime. onDestroy calls the same helper after super.onDestroy. The one difference is that onDestroy now tolerates a null command where it used to throw. In practice onCreate always calls load, so command is set before the activity can be destroyed. That difference should never be observable, and it comes from unifying the two copies, not from any new guard.

onSuccessful also removes the timeout callback, but I leave it alone. It runs on the connection's thread and must not cancel the command that is reporting to it, so it is not the same operation. The timeout runnable itself cancels the command and drives the dialog runnables. It stays as it is, because it has to keep the command around for the alert's repeat offer and does not touch the handler.

The comment in load about the chosen category and period showing as pressed, disabled buttons stays true and sits above the two showChosen calls. load's javadoc, "an older request no longer reports", also still holds, since cancelPending cancels the older command first. The class javadoc about LOAD_TIMEOUT is unaffected: postDelayed is still called with LOAD_TIMEOUT once per load.

The existing rating test already covers the observable behaviour. It waits until the table has one row per player, checks that the progress view is gone, checks the marked row's background, clicks a row, and idles the main looper for LOAD_TIMEOUT to drive the timeout alert. None of that depends on the private button fields. A useful addition would click each of the four selector buttons and assert the enabled state of all four afterwards. That pins the index pairing between buttons and keys, so a swapped array entry would show up at once. It would also be good to destroy the activity right after a tap and idle past LOAD_TIMEOUT, to confirm that the timeout no longer fires once cancelPending has run.

The result is a single place where a button meets its key. Adding a category means one id in onCreate and one key in CATEGORIES, and onClick and load need no change.

@@ -48,10 +48,12 @@
     public RatingRequest.Key period = WEEK;
     public ServerCommand command;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    private View guessersButton;
-    private View paintersButton;
-    private View weekButton;
-    private View allTimeButton;
+    /** The keys the selector buttons choose, in the order of the buttons. */
+    private static final RatingRequest.Key[] CATEGORIES = {GUESSERS, PAINTERS};
+    private static final RatingRequest.Key[] PERIODS = {WEEK, ALL_TIME};
+    /** The selector buttons, in the order of the keys they choose. */
+    private final View[] categoryButtons = new View[CATEGORIES.length];
+    private final View[] periodButtons = new View[PERIODS.length];
 
     /** The request got no answer in time: it no longer reports, and the alert shows. */
     public final Runnable timeout = new Runnable() {
@@ -70,54 +72,75 @@
         this.progressView = findViewById(R.id.kr_rating_progress);
         this.scrollView = findViewById(R.id.kr_rating_scroll);
         this.table = findViewById(R.id.kr_rating_table);
-        this.guessersButton = findViewById(R.id.kr_rating_category_guessers);
-        this.paintersButton = findViewById(R.id.kr_rating_category_painters);
-        this.weekButton = findViewById(R.id.kr_rating_period_week);
-        this.allTimeButton = findViewById(R.id.kr_rating_period_all);
-        this.guessersButton.setOnClickListener(this);
-        this.paintersButton.setOnClickListener(this);
-        this.weekButton.setOnClickListener(this);
-        this.allTimeButton.setOnClickListener(this);
+        this.categoryButtons[0] = bindButton(R.id.kr_rating_category_guessers);
+        this.categoryButtons[1] = bindButton(R.id.kr_rating_category_painters);
+        this.periodButtons[0] = bindButton(R.id.kr_rating_period_week);
+        this.periodButtons[1] = bindButton(R.id.kr_rating_period_all);
         load();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.handler.removeCallbacks(this.timeout);
-        this.command.cancel();
+        cancelPending();
     }
 
     @Override
     public void onClick(View view) {
-        if (view == this.guessersButton) {
-            this.category = GUESSERS;
-        } else if (view == this.paintersButton) {
-            this.category = PAINTERS;
-        } else if (view == this.weekButton) {
-            this.period = WEEK;
-        } else if (view == this.allTimeButton) {
-            this.period = ALL_TIME;
+        RatingRequest.Key chosen = keyOf(view, this.categoryButtons, CATEGORIES);
+        if (chosen != null) {
+            this.category = chosen;
+        }
+        chosen = keyOf(view, this.periodButtons, PERIODS);
+        if (chosen != null) {
+            this.period = chosen;
         }
         load();
     }
 
     /** Asks for the rating of the chosen category and period; an older request no longer reports. */
     public void load() {
+        cancelPending();
+        // The chosen category and period show as pressed (disabled) buttons.
+        showChosen(this.categoryButtons, CATEGORIES, this.category);
+        showChosen(this.periodButtons, PERIODS, this.period);
+        this.command = new ServerCommand();
+        this.command.argument = this;
+        this.command.callback = new RatingRequest(this.category, this.period);
+        this.handler.postDelayed(this.timeout, LOAD_TIMEOUT);
+        KrApplication.getInstance().send(this.command);
+    }
+
+    /** Stops the pending request, if any: it no longer reports, and its timeout no longer fires. */
+    private void cancelPending() {
+        this.handler.removeCallbacks(this.timeout);
         if (this.command != null) {
             this.command.cancel();
         }
-        // The chosen category and period show as pressed (disabled) buttons.
-        this.guessersButton.setEnabled(this.category != GUESSERS);
-        this.paintersButton.setEnabled(this.category != PAINTERS);
-        this.weekButton.setEnabled(this.period != WEEK);
-        this.allTimeButton.setEnabled(this.period != ALL_TIME);
-        this.command = new ServerCommand();
-        this.command.argument = this;
-        this.command.callback = new RatingRequest(this.category, this.period);
-        this.handler.removeCallbacks(this.timeout);
-        this.handler.postDelayed(this.timeout, LOAD_TIMEOUT);
-        KrApplication.getInstance().send(this.command);
+    }
+
+    /** Finds a selector button and makes this activity its listener. */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** The chosen key's button shows as pressed (disabled), the others as free. */
+    private static void showChosen(View[] buttons, RatingRequest.Key[] keys, RatingRequest.Key chosen) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(keys[i] != chosen);
+        }
+    }
+
+    /** The key the given button chooses among these, or null if it is none of them. */
+    private static RatingRequest.Key keyOf(View view, View[] buttons, RatingRequest.Key[] keys) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     /** Called on the connection's thread once the request is sent. */
